This screen is opened for a result so the caller can pick one of the user's groups, but it never hands anything back. Whatever happens, the caller gets a cancelled result with no data. The screen should be able to return the chosen group's id as a successful result, along with the payload it was opened with. Callers also need a simple way to read that id back.

Today the activity is launched through `start`, which calls `startActivityForResult` with a serializable "content" extra. `onCreate` keeps that payload in `content` and builds the group list. Nothing in the class calls `setResult`. The only ways out are `finish()` from the back view or the early `finish()` when the payload is missing. So the caller's `onActivityResult` always sees `RESULT_CANCELED` and a null data intent. The list is there, but picking from it has no route back to the caller.

I want one package-private method that the list's helper classes can call when a row is chosen. This follows the pattern `loadMissingAvatars` already uses: final, package-private, and operating on the activity's own state. The method builds a result intent that carries the original `content` back under the same "content" key `start` uses. It adds the group's id under a new key, sets `RESULT_OK` and finishes. I also want a public static reader that takes the result intent and returns the id, so callers don't have to hard-code the key. I considered returning the whole `SupGroupBean` as an extra instead. The id is what `loadMissingAvatars` already treats as the group's identity, and a plain string avoids depending on whether the bean is serializable.

Edge cases. A null group, or one whose id is empty, should be ignored and the screen should stay open. A result of `RESULT_OK` with no id would be worse than no result. `TextUtils.isEmpty` already counts both null and "" as missing in this class, so I reuse it. The reader has to tolerate a null data intent, which is exactly what a cancelled or back-pressed exit produces; it returns null then. The back view and the missing-payload path keep calling plain `finish()`, so they still give a cancelled result as before.

Examples. Suppose a caller starts the screen and the user picks a group whose `getId()` is "g7". With the present lines, the caller receives `RESULT_CANCELED` and null data. With the new lines, it receives `RESULT_OK` and an intent holding the original `content` plus "g7", and the reader returns "g7". If a group with id "" is passed in, nothing happens and the screen stays open. The reader, given null, returns null.

Nothing else in this class has to change. `onCreate` already keeps `content` in a field that the new method can read. The adapter still has to call the new method from its row click; that lives in the adapter class and probably needs a one-line hookup there. A test should pin down three things: the result code and both extras for a valid group, that a null or empty-id group neither sets a result nor finishes, and that the reader returns null for a null intent.

@@ -36,6 +36,10 @@
      * this class does not reload it.
      */
     List<SupGroupBean> groups = GroupUtil.getGroups();
+    /**
+     * Key of the chosen group's id in the result intent.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
 
     /**
      * Stores the payload under the "content" key that onCreate checks; a null object ends the
@@ -93,6 +97,29 @@
         }
     }
 
+    /**
+     * Hands the chosen group back to the caller together with the original payload and closes the
+     * screen. A null group or one without an id is ignored, so the screen stays open.
+     */
+    final void selectGroup(SupGroupBean group) {
+        if (group == null || TextUtils.isEmpty(group.getId())) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("content", content);
+        data.putExtra(EXTRA_GROUP_ID, group.getId());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads the id stored by selectGroup from the intent given to onActivityResult; returns null
+     * when no group was chosen.
+     */
+    public static String getSelectedGroupId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_GROUP_ID);
+    }
+
     private void initGroupList() {
         groupList = (RecyclerView) findViewById(R.id.groupRecyclerView);
         groupList.setLayoutManager(new LinearLayoutManager(this));
